`initializeIfEnabled` gives its caller no way to learn how initialization ended: it always runs with an empty callback, and coroutine users have no conditional variant. Let callers optionally receive the initialization result from it, and offer the same conditional start under `Coroutines`, giving null when ValleLin is disabled. A disabled ValleLin must still do nothing and invoke no callback, and existing calls must keep working.

`initializeIfEnabled` checks `isEnabled(context)` and, when that is true, calls `initialize(context)`. Its KDoc says that this happens with an empty callback, so the result of the initialization is dropped. An app that wants both the enabled check and the result has to write the check itself and then call `initialize` with a callback, which defeats the purpose of the convenience method. The `Coroutines` object has a suspending `initialize` that returns an `InitializationResult`, but a coroutine caller also has to add the enabled check by hand.

For the callback API I give `initializeIfEnabled` a second parameter, `initializationCallback`, whose default is an empty `ResultCallback`. With `@JvmOverloads`, Java callers and already compiled code keep the method that takes only a `Context`, and Kotlin source that passes only a context compiles as before. I considered returning a Boolean to say whether initialization was started, but that would change the return type in the JVM signature and break compiled callers. Invoking the callback in the disabled case would need some result value that means "skipped", and it would contradict the existing comment that no callback is made. I therefore keep that behaviour and state it in the KDoc, so that nobody waits for a callback that never comes.

The suspending variant cannot stay silent in the same way, because it has to return something. A nullable `InitializationResult` fits: null means that ValleLin is disabled and nothing was initialized, while any other value is what `AndroidValleLinImpl.initialize(context)` returned. Throwing an exception would be wrong, since being disabled is an expected state here. Returning null also keeps a skipped start distinct from an initialization that ran and reported a problem.

Take an enabled ValleLin and a caller that wants to update its screen afterwards. Today `initializeIfEnabled(context)` starts the initialization and the caller hears nothing. With the new parameter, `initializeIfEnabled(context, callback)` passes `callback` on to `initialize`, and `Coroutines.initializeIfEnabled(context)` returns the `InitializationResult`. If ValleLin is disabled, the callback version returns without touching `callback`, and the suspending version returns null without calling `initialize`. The call with only a context behaves as it does today in both states.

Tests should cover both states for both variants. When enabled, the callback that was passed in must be the one that receives the result, and the suspending function must return the same result as the implementation. When disabled, the callback must never be invoked, the suspending function must return null, and `initialize` must not be reached. A small Java call with only a `Context` is also worth having, because it pins the overload that `@JvmOverloads` generates. The enabled state is read once, before initialization starts, so disabling ValleLin concurrently can still race with either variant, just as it can with the present method.

@@ -43,13 +43,22 @@
     ) = AndroidValleLinImpl.initialize(context, initializationCallback)
 
     /**
-     * Initialize ValleLin with an empty callback, only if the [isEnabled] method returns true.
-     */
-    @JvmStatic
-    fun initializeIfEnabled(context: Context) {
+     * Initialize ValleLin, only if the [isEnabled] method returns true.
+     *
+     * When ValleLin is disabled, nothing is initialized and the callback is never invoked.
+     *
+     * @param context a context.
+     * @param initializationCallback a callback object that is invoked when initialization finishes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initializeIfEnabled(
+            context: Context,
+            initializationCallback: ResultCallback<InitializationResult> = ResultCallback {}
+    ) {
         // When disabled this is a no-op: no initialization happens and no callback is made.
         if (isEnabled(context)) {
-            initialize(context)
+            initialize(context, initializationCallback)
         }
     }
 
@@ -250,6 +259,19 @@
          */
         suspend fun initialize(context: Context): InitializationResult = AndroidValleLinImpl
                 .initialize(context)
+
+        /**
+         * A Coroutine version of [AndroidValleLin.initializeIfEnabled].
+         *
+         * @param context a context.
+         * @return the [InitializationResult], or null if ValleLin is disabled and nothing was initialized.
+         */
+        suspend fun initializeIfEnabled(context: Context): InitializationResult? =
+                if (AndroidValleLinImpl.isEnabled(context)) {
+                    AndroidValleLinImpl.initialize(context)
+                } else {
+                    null
+                }
 
         /**
          * A Coroutine overload of [AndroidValleLin.needsUserConsent].
